Today the transition predicate can only be obtained as a Predicate for the dataset's current row, although its raw text can be read from any row. Code holding another row, such as a listener, should be able to get that row's Predicate without moving the cursor.

The raw text of Predicat_transition is readable in two ways, from the current row and from a ReadRow that the caller passes in. The parsed form has only the first: getPredicat calls getPredicatTransition() with no argument, both for the estVide check and for BasePredicate.getPredicate. The comment on the row-taking getter even says that getPredicat does not use it. A caller holding some other row must therefore either move the cursor or repeat the emptiness check and the parse itself.

I add an overload of getPredicat that takes the find module and a ReadRow. The alternative is to let callers fetch the text and call BasePredicate themselves, but then the rule that empty text means null lives in several places. Changing the existing method to accept a row would break whoever calls it today, so it keeps its signature and body. Naming the row parameter myds and putting it last follows the accessor beside it. I read the text once into a local, since the same value serves both the check and the parse.

Suppose the current row holds the text A and the caller's row holds an empty string. The present method hands A to BasePredicate.getPredicate whichever row the caller has in mind. With the overload and the caller's row, estVide receives the empty string and, as it presumably reports that as empty, the result is null. If the caller's row holds B instead, B is what gets parsed, and the cursor plays no part. A parse error leaves the method as an exception, because the overload declares throws Exception and catches nothing.

The comment on getPredicatTransition(ReadRow) becomes false, so it has to say which form of getPredicat uses which row. A test should place the cursor on one row, pass another with a different predicate, and check that the result comes from the passed row and that the cursor has not moved. A second case should pin null for a row with empty text.

@@ -581,8 +581,8 @@
     }
 
     /**
-     * Row-taking read of Predicat_transition; getPredicat does not use it and always reads the
-     * current row.
+     * Row-taking read of Predicat_transition. The getPredicat overload that takes a row reads the
+     * text through this getter; the one without a row always reads the current row.
      */
     public String getPredicatTransition(ReadRow myds) {
         try {
@@ -785,6 +785,20 @@
     }
 
     /**
+     * Row-taking form of getPredicat: parses the predicate text of the given row and leaves this
+     * dataset's cursor alone. It returns null when fm.estVide reports that text as empty, and
+     * parse errors propagate. The text is read once and used for both the check and the parse.
+     */
+    public Predicate getPredicat(LocalFindModule fm,
+                                 ReadRow myds) throws
+            Exception {
+        String predicat = getPredicatTransition(myds);
+        return fm.estVide(predicat) ? null :
+                BasePredicate.getPredicate(fm,
+                predicat);
+    }
+
+    /**
      * Reads the Code_categorie column of the current row. This is a per-row value, unlike
      * getCodeCategorie, which always returns the constant 1056. It returns 0 on failure.
      */
